The match-result tests cover a world loss only when it is played on the full clock, and that test checks the money and opponent only after reading the save back, never in memory first. Three paths have no test at all: a fast-forwarded world loss, a world win on the full clock, and a friendly loss. A loss followed by a win against the same opponent is also untested, so paying twice or skipping an opponent would go unnoticed. These cases should be covered, and every result should be checked both in memory and after load.

The file drives the game through the Game helper. Each test starts a fresh game with toMenu and newGame, and most force a score with finishMatch and wait with untilStatus for the screen that follows. Then they check money() and canvasNumber("rightTeamIndex"), and some call load() and check them again. The header explains why load() matters: it runs readDB between frames, so values checked after it come from record 1 and not only from memory.

The coverage is lopsided. The win test uses finishMatch(10, 2, false), which fast-forwards to the clock's last seconds. The loss test uses finishMatch(2, 10, true), the full clock that ends the match by itself. So the win is only tried with the fast-forward and the loss only with the full clock. A fault that depends on how the match reached its end could hide in either untried pairing.

The loss test also goes straight from untilStatus(29, 200) to game.load() and only then checks 200 money and opponent 1. The win test checks memory at status 42 and the save later; the loss test checks only the save. If a loss changed money in memory and never wrote it, the test would still pass.

The friendly side has one test, a win against opponent 10. A friendly loss, which should leave the world match just as alone, is not tried. Nothing plays two world matches in a row either, except the ten straight wins in the tournament test. A loss followed by a win against the same opponent is exactly where an index could move twice or money be paid on the wrong result.

Nearly every check I want repeats the same five lines: money in memory, opponent in memory, load(), then both again. The friendly win test already spells them out in that shape. I will add one private helper, assertKept(int money, int opponent), that runs those four assertions around game.load(). The new tests call it, and the loss and friendly win tests switch to it.

Switching the friendly win test over loosens nothing. It asserted opponent 1 and money 200 before and after load; assertKept(200, 1) asserts the same four values in the same before-and-after order, only money first. Its teamData check stays after the helper, as it stood after load before. For the loss test the helper is a strict sharpening, because the in-memory pair is new. I also add a noErrors() call there, which the win test already makes.

I leave the first win test and the tournament test as they are. In the first test the in-memory check happens at status 42, before the key that starts the next match, and load comes only after status 7. Folding that into one helper call would move the memory check past the key and change what is tested. The tournament test calls load at status 2 after leaving screen 43. What memory holds there for rightTeamIndex still has to be checked, since the shop test says 43 writes opponent 11. A memory-first check there could be wrong, so I do not add one.

The first new test is a full-clock win. It calls finishMatch(10, 2, true) and waits untilStatus(42, 200), the same 200 the full-clock loss already uses. It asserts 220 and opponent 2 at status 42, as the fast-forwarded win does. It then presses right soft to status 7 and calls assertKept(220, 2). The expected numbers come from the first test's measurement of 20 per win, and the order of key and load matches that test.

The second new test is the fast-forwarded loss. It calls finishMatch(2, 10, false), waits for status 29 as the full-clock loss does, then assertKept(200, 1) and noErrors(). With both clocks tried for both results, the four pairings are covered.

The third new test plays a loss and then a win. It loses 2:10 fast-forwarded and is back at the hub, status 29. It calls game.worldMatch() again and asserts the opponent is still 1. Then it wins 10:2, checks 220 and opponent 2 at status 42, presses right soft to 7, and calls assertKept(220, 2). worldMatch probably drives the hub the same way after a loss as after newGame, since newGame is followed by hub(0) in the shop test. That is the one assumption in this test, and the test itself will pin it down.

Here is how the example values run. Today the full-clock loss test ends with load() and two asserts that expect 200 and 1; a loss that touched only memory passes. With the helper, money() is read before load() too, so a 200 in the save and 180 in memory fails the first assertion. In the loss-then-win test, the present behaviour should give 200 and opponent 1 after the loss, then 220 and opponent 2 after the win. A bug that paid on the loss would read 220 before the rematch and 240 after it, and fail at the 220 check.

The fourth new test is the friendly loss. It copies the friendly win's setup: hub(1) to status 22, fire, nine moves right to opponent 10, fire. It then forces 2:10 with the fast-forward and waits for 22 again. I assume the friendly screen follows a loss as it follows a win, and the test makes that assumption explicit. Right soft goes to the hub (29). Then assertKept(200, 1) and the same teamData entry 10 check the win test makes. I keep opponent 10 rather than choosing another, because the win test establishes only that entry 10 is 0. I do not know the other entries' starting values.

I considered a mirror of the lightning dunk for the right team. Which index in the players array belongs to that team is not established anywhere in these tests, so guessing would produce a fragile test. A draw score is another open case, but what the match does on a tie, overtime or otherwise, is equally unknown, so I leave it out.

The header comment gets one clause saying assertKept checks money and opponent both before and after load(), so the shared helper is explained where the reader meets the save explanation. Every call the new code makes is already used in the file in the same form: finishMatch, untilStatus, key, worldMatch, hub, money, canvasNumber, load, noErrors, Game.at and Game.of. No import changes, and no existing test loses an assertion.

@@ -4,7 +4,7 @@
  * starts a fresh game with toMenu and newGame, and most go on to worldMatch. finishMatch or a
  * score set on the event thread decides the result, and untilStatus waits for the screen that
  * follows. load() runs readDB between frames, so the values it checks come from record 1 and not
- * only from memory.
+ * only from memory; assertKept checks the money and the opponent both before and after load().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +15,18 @@
 
 /** What a world or a friendly match leaves behind; and the lightning dunk's score. */
 public class MatchResultTest extends Played {
+
+    /**
+     * Checks the money and the opponent index in memory, then reads the save back with load() and
+     * checks them again, so a value held only in memory fails the second pair.
+     */
+    private void assertKept(int money, int opponent) throws Exception {
+        assertEquals(money, game.money());
+        assertEquals(opponent, game.canvasNumber("rightTeamIndex"));
+        game.load();
+        assertEquals(money, game.money());
+        assertEquals(opponent, game.canvasNumber("rightTeamIndex"));
+    }
 
     @Test
     public void worldWinPaysTwentyAndMovesOn() throws Exception {
@@ -35,15 +47,52 @@
         game.noErrors();
     }
 
+    /** The same 10:2 win played on the full clock pays the same and moves on the same. */
+    @Test
+    public void worldWinOnTheFullClockPaysTheSame() throws Exception {
+        game = Game.toMenu(Game.RIGHT_SOFT).newGame().worldMatch();
+        game.finishMatch(10, 2, true).untilStatus(42, 200);
+        assertEquals(220, game.money());
+        assertEquals(2, game.canvasNumber("rightTeamIndex"));
+        game.key(Game.RIGHT_SOFT).untilStatus(7, 2000);
+        assertKept(220, 2);
+        game.noErrors();
+    }
+
     /** Played on the full clock, which ends the match by itself. */
     @Test
     public void worldLossReturnsToTheHub() throws Exception {
         game = Game.toMenu(Game.RIGHT_SOFT).newGame().worldMatch();
         // With the full clock the match ends by itself; a 2:10 loss returns to the hub (29).
         game.finishMatch(2, 10, true).untilStatus(29, 200);
-        game.load();
-        assertEquals(200, game.money());
+        // A loss pays nothing and keeps opponent 1, both in memory and in the save.
+        assertKept(200, 1);
+        game.noErrors();
+    }
+
+    /** A loss fast-forwarded to the clock's last seconds ends the same way as one on the full clock. */
+    @Test
+    public void worldLossFastForwardedReturnsToTheHub() throws Exception {
+        game = Game.toMenu(Game.RIGHT_SOFT).newGame().worldMatch();
+        game.finishMatch(2, 10, false).untilStatus(29, 200);
+        assertKept(200, 1);
+        game.noErrors();
+    }
+
+    /** After a loss the same opponent is played again, and the win that follows pays once. */
+    @Test
+    public void winAfterALossPaysOnlyForTheWin() throws Exception {
+        game = Game.toMenu(Game.RIGHT_SOFT).newGame().worldMatch();
+        game.finishMatch(2, 10, false).untilStatus(29, 200);
+        // Back at the hub the world match starts again against opponent 1.
+        game.worldMatch();
         assertEquals(1, game.canvasNumber("rightTeamIndex"));
+        game.finishMatch(10, 2, false).untilStatus(42, 200);
+        assertEquals(220, game.money());
+        assertEquals(2, game.canvasNumber("rightTeamIndex"));
+        game.key(Game.RIGHT_SOFT).untilStatus(7, 2000);
+        assertKept(220, 2);
+        game.noErrors();
     }
 
     /** Beating opponent 10 ends the tournament (43), which goes to the main menu with opponent 1 saved. */
@@ -110,12 +159,25 @@
         game.key(Game.FIRE).finishMatch(10, 2, false).untilStatus(22, 200);
         game.key(Game.RIGHT_SOFT).untilStatus(29, 20);
         // The world match's opponent and money are unchanged both in memory and after load.
-        assertEquals(1, game.canvasNumber("rightTeamIndex"));
-        assertEquals(200, game.money());
-        game.load();
-        assertEquals(1, game.canvasNumber("rightTeamIndex"));
-        assertEquals(200, game.money());
+        assertKept(200, 1);
         assertEquals(0, Game.at(Game.of(game.canvas, "teamData"), 10));
+    }
+
+    /** A friendly loss leaves the world match alone just as a friendly win does. */
+    @Test
+    public void friendlyLossLeavesTheWorldMatchAlone() throws Exception {
+        game = Game.toMenu(Game.RIGHT_SOFT).newGame().hub(1).untilStatus(22, 20);
+        game.key(Game.FIRE);
+        for (int i = 0; i < 9; i++) {
+            game.key(Game.RIGHT);
+        }
+        assertEquals(10, game.canvasNumber("rightTeamIndex"));
+        // A 2:10 loss also comes back to the friendly screen (22).
+        game.key(Game.FIRE).finishMatch(2, 10, false).untilStatus(22, 200);
+        game.key(Game.RIGHT_SOFT).untilStatus(29, 20);
+        assertKept(200, 1);
+        assertEquals(0, Game.at(Game.of(game.canvas, "teamData"), 10));
+        game.noErrors();
     }
 
     @Test
